Looking up the users of a DingTalk department gives at most 100 people. In a larger department everyone past the first 100 is silently missing, and callers pass only a department id, so they have no way to ask for the rest. The lookup should return every user of the department, however many there are. Smaller departments should get the same result as today.

The private `users` method sets the cursor to 0 and the size to 100, sends one request to `/topapi/v2/user/list` and returns `response.getResult()` as it stands. The Javadoc on `getUserDetailList` admits this by promising only the first page. The returned `PageResult` does carry a has-more flag and a next cursor, but `getUserDetailList` accepts only a `deptId`, so a caller that notices the flag still cannot act on it. The scheduled work task and the test controller both call it with just a department id, so any department above 100 people is probably cut short there.

I could add a cursor parameter and let callers loop, but then each of them would repeat the same paging and the existing calls would stay truncated. The class header already says attendance records are paged until the server reports there are no more, so following the pages inside `users` fits the way this helper works. The public signature and the `PageResult` return type stay, so callers compile unchanged. One client and one access token can serve all pages of a lookup, and the page size stays at 100. Unlike an offset that grows by a fixed step, the next position here comes from the server's own next cursor.

Take a department of 250 users. Today the single request at cursor 0 yields 100 users with has-more set, and the other 150 never arrive. With the loop, three requests bring 100, 100 and 50 users, and the caller receives the last page object with its list replaced by all 250, in the order the server sent them. Its has-more flag is then the one from the final page, which correctly says nothing is left. For a department of 40, there is still one request and the result holds the same 40 users.

A few cases need care. A response without a result object gives null today, so I keep returning null rather than running into a null pointer. If no page holds any user, I leave the list as the server sent it, so a missing list does not turn into an empty one. If the server claims more users but gives no next cursor, I stop and return what has been collected; has-more stays true on that page, which is honest about the gap. An unsuccessful response on any page throws `ApiException`, which `getUserDetailList` turns into null. That means a failure on a later page now loses the earlier users too, which I prefer to passing off a partial department as a complete one. The Javadoc should say so, and the class header should mention users alongside attendance records.

A test should pin down the 250-user case, including the cursors sent and the order of the merged list, and the single-page case with exactly one list request. It should also cover a failure on the second page giving null, and a page that reports more without a next cursor ending the loop.

@@ -3,8 +3,8 @@
  * then calls an endpoint under serverUrl. Any response that is not successful becomes an
  * ApiException holding DingTalk's errmsg. getAccessToken and getJsApiConfig let that exception
  * propagate. The three public list methods catch it, log it, and return an empty list or null, so
- * callers can't tell a failure from an empty result. Attendance records are paged until the server
- * reports there are no more.
+ * callers can't tell a failure from an empty result. Department users and attendance records are
+ * paged until the server reports there are no more.
  */
 package com.valdanix.jinyuan.oa.manager;
 
@@ -138,7 +138,8 @@
     }
 
     /**
-     * The first page (up to 100) of the users of one department.
+     * All users of one department, collected from every page into the list of one page result. A
+     * failure on any page gives null, also when earlier pages were fetched.
      */
     public OapiV2UserListResponse.PageResult getUserDetailList(Long deptId) {
         // On ApiException this returns null, not an empty page, so callers must check for null.
@@ -154,13 +155,37 @@
         OapiV2UserListRequest request = new OapiV2UserListRequest();
         // deptId is passed unchanged. Unlike departments(), this method gives null no default.
         request.setDeptId(deptId);
-        request.setCursor(0L);
         request.setSize(100L);
-        OapiV2UserListResponse response = new DefaultDingTalkClient(serverUrl + "/topapi/v2/user/list").execute(request, getAccessToken());
-        if (!response.isSuccess()) {
-            throw new ApiException(response.getErrmsg());
-        }
-        return response.getResult();
+        DefaultDingTalkClient client = new DefaultDingTalkClient(serverUrl + "/topapi/v2/user/list");
+        // One client and one token serve every page of the loop.
+        String accessToken = getAccessToken();
+        List<OapiV2UserListResponse.ListUserResponse> users = new ArrayList<>();
+        Long cursor = 0L;
+        while (true) {
+            request.setCursor(cursor);
+            OapiV2UserListResponse response = client.execute(request, accessToken);
+            if (!response.isSuccess()) {
+                throw new ApiException(response.getErrmsg());
+            }
+            OapiV2UserListResponse.PageResult page = response.getResult();
+            if (page == null) {
+                return null;
+            }
+            if (page.getList() != null) {
+                users.addAll(page.getList());
+            }
+            // The server names the next cursor itself. Without one the loop ends, and hasMore stays
+            // true on the returned page.
+            cursor = page.getNextCursor();
+            if (!Boolean.TRUE.equals(page.getHasMore()) || cursor == null) {
+                // The last page carries the users of all pages. With no users at all, its list is
+                // left as the server sent it.
+                if (!users.isEmpty()) {
+                    page.setList(users);
+                }
+                return page;
+            }
+        }
     }
 
     /**
